The password-recovery tests check that requesting a code locks the code button and that the lock ends after a minute or on a successful reset. Nothing checks that the button stays locked in between, either midway through the countdown or after a rejected code. A timer that ends early would go unnoticed.

Today `countdownUnlocksTheCodeButtonAfterAMinute` requests a code and then jumps the main looper straight to 61 seconds before asserting that the button is clickable and reads "重新获取". `wrongCodeShowsTheServersMessage` submits a wrong code and checks only the alert text and that the screen is not finishing. So the tests pin the two ends of the countdown and nothing between them. A countdown that unlocked after a few seconds would pass the first test. So would a wrong-code handler that re-enabled the button, which would let a user request codes repeatedly by typing rubbish.

I want to sharpen both tests rather than write new ones, because each already sets up exactly the state I need. In the countdown test I split the 61-second idle into 30 seconds and then 31 seconds. The end point stays at 61 seconds, so the existing final assertions hold as they are. At the 30-second mark I assert that the button is not clickable and does not yet read the retry label. I avoid asserting a specific digit there. The only anchor the file gives is "58" at 1.1 s, and I do not want the check to depend on exactly which tick phase the timer uses.

In the wrong-code test, after the "验证码错误" alert, I look up `validBtn` and assert that it is still not clickable. I then idle the main looper 5 more seconds and assert again that it is locked and not showing the retry label. That shows the rejected submission neither stops nor resets the countdown into its finished state.

For example, with the lines as they are, a timer that unlocked at 10 s would still leave the countdown test green. With the new checks, at 30 s `isClickable()` would return true and the test would fail. Likewise, a wrong-code handler that called the same cleanup as the success path would make `validBtn.isClickable()` true right after the alert and fail the sharpened test. It currently passes silently. No existing assertion is dropped or loosened, and both tests use only `ShadowLooper`, `TimeUnit`, `Button` and the assert methods already imported.

@@ -54,8 +54,13 @@
 		ForgetAct forget = start(ForgetAct.class);
 		requestCode(forget, MOBILE);
 		Button validBtn = (Button) forget.findViewById(R.id.validBtn);
-		// After 61 s the countdown is over: the button is clickable and reads as a retry label.
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		// Halfway through, the button is still locked and has not switched to the retry label.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(validBtn.isClickable());
+		assertFalse("重新获取".equals(validBtn.getText().toString()));
+		// After 61 s in total the countdown is over: the button is clickable and reads as a retry
+		// label.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertTrue(validBtn.isClickable());
 		assertEquals("重新获取", validBtn.getText().toString());
 	}
@@ -72,6 +77,13 @@
 		click(forget, R.id.submitBtn);
 		assertEquals("验证码错误", awaitAlert());
 		assertFalse(forget.isFinishing());
+		// A rejected code does not end the countdown: the code button stays locked right after the
+		// alert and a few seconds later, without switching to the retry label.
+		Button validBtn = (Button) forget.findViewById(R.id.validBtn);
+		assertFalse(validBtn.isClickable());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFalse(validBtn.isClickable());
+		assertFalse("重新获取".equals(validBtn.getText().toString()));
 	}
 
 	@Test
